The background login check in ObserverActivity gets only one chance while the event subscription stays in place. If it fails, for example because the device is offline at that moment, setUserLoggedIn is not saved, and later resumes never try again because the subscription already exists. A failed check should be tried again on a later resume, no sooner than one minute after the failure, until it validates. Retries must not reset the polling flag or subscribe to the event sink a second time. The conditions for running the check and the behaviour of the first resume should stay as they are.

Today a single condition, SubscriptionStore.disposable == null, guards everything that onResume does after super.onResume(). The login check, the call to AppPreferences.setPollingInitiated(false) and the subscription all sit in that block. Once the disposable is stored, every later resume skips all three. That is right for the subscription, which must exist only once per process. It is wrong for the login check, whose outcome can depend on conditions at that moment, such as the network.

When the check does not validate, isUserLoggedIn is false, the worker saves nothing and the thread ends. The failure leaves no trace that a later resume could act on. The outer catch has the same gap, because it prints the stack trace and moves on. The cause is therefore the shared condition together with the missing record of a failure, so I need to separate the two jobs and remember when a failed check may run again.

I read the disposable state once into needsSubscription. The login block then runs when needsSubscription is true or a retry is due, while the polling flag and the subscription depend on needsSubscription alone. I could instead leave the disposable unset until the check succeeds, but then each retry would subscribe again and reset the polling flag, which is exactly what must not happen. Retrying in a loop inside the worker thread is also possible, but it would keep a thread alive and send requests while nobody uses the app. Resumes already mark the moments when the answer matters.

One Long is enough state. loginRetryAt holds the elapsedRealtime() value from which a retry is allowed, and 0 means that no retry is wanted. Entering the login block sets it back to 0, so a running check does not trigger a retry, and a check that validates leaves it at 0. Only a failure writes a time into it. I use elapsedRealtime() because changes to the wall clock do not affect it. The worker writes the field and the main thread reads it, so it is volatile, and isLoginRetryDue copies it into a local before making its two comparisons.

Suppose the first resume starts the check when elapsedRealtime() is 40,000 and the check fails at 45,000. Under the present code, a resume at 110,000 finds a stored disposable and does nothing, and so does every resume after it. With the new code the failure sets loginRetryAt to 105,000. A resume at 90,000 is too early and does nothing, while the one at 110,000 starts the check again without touching the subscription. If that check validates, loginRetryAt stays 0 and no further retry follows.

The delay matters because NetworkActivity extends ObserverActivity and calls super.onResume(), so moving between screens can produce many resumes in a short time. A user who really is not logged in probably gets a result that does not validate, and I cannot tell that apart from a network failure here. Such a user therefore causes at most one retry per minute, and only while resuming screens. Counting from the failure rather than from the start keeps a slow check from being repeated the moment it ends.

The AppVersion and isInitSuccess() conditions stay inside the login block, so they are evaluated again for each retry. If init has succeeded by then, the retry is dropped, because the time has already been cleared. A first resume without a stored AppVersion still skips the check and schedules nothing, as no check has failed. The state and its two functions live in a private companion object, so it is shared by all activities in the process, and the worker thread does not have to hold a reference to an activity.

A test should pin down that a failed check runs again after 60,000 ms but not before, that a validated check is not repeated, and that a retry neither subscribes nor calls setPollingInitiated(false). It should also cover an exception while starting the task, which now schedules a retry too. The header comment says that later resumes skip all of this, which stops being true, so it has to describe the retry.

@@ -1,7 +1,8 @@
 /*
  * On each resume, sets up a process-wide event subscription once. While SubscriptionStore holds no
  * disposable, it may start a background login check, then resets the polling flag and subscribes
- * to the event sink. It stores the disposable so later resumes skip all of this. The login check
+ * to the event sink. It stores the disposable so later resumes skip the subscription. A login check
+ * that failed runs again on the first resume at least a minute after the failure. The login check
  * runs only when a nonzero AppVersion is stored and AppPreferences says init did not succeed. It
  * saves setUserLoggedIn as true only when the FeedbackTask result validates.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import androidx.lifecycle.v0_2
 import app.context.BaseApplication
 import auth.AuthenticatorHelper
@@ -23,10 +25,33 @@
 import app.tasks.Utils
 
 abstract class ObserverActivity : NewsletterPollingActivity() {
+    private companion object {
+        const val NO_LOGIN_RETRY = 0L
+        const val LOGIN_RETRY_DELAY_MS = 60_000L
+
+        // elapsedRealtime() from which a failed login check may run again. The worker thread
+        // writes it and onResume reads it on the main thread, so it is volatile.
+        @Volatile
+        var loginRetryAt = NO_LOGIN_RETRY
+
+        fun isLoginRetryDue(): Boolean {
+            val retryAt = loginRetryAt
+            return retryAt != NO_LOGIN_RETRY && SystemClock.elapsedRealtime() >= retryAt
+        }
+
+        // Kept here so that the worker thread holds no reference to the activity.
+        fun scheduleLoginRetry() {
+            loginRetryAt = SystemClock.elapsedRealtime() + LOGIN_RETRY_DELAY_MS
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         var disposable : Disposable? = null
-        if(SubscriptionStore.disposable == null){
+        val needsSubscription = SubscriptionStore.disposable == null
+        if(needsSubscription || isLoginRetryDue()){
+            // Cleared before the check starts, so that a running check triggers no retry.
+            loginRetryAt = NO_LOGIN_RETRY
             // getInt defaults to 0, so when no AppVersion is stored the login check is skipped.
             if(BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getInt("AppVersion", 0)!=0){
                 if (!AppPreferences.isInitSuccess()) {
@@ -48,13 +73,18 @@
                             }
                             if(isUserLoggedIn){
                                 Utils.saveBooleanPreference(BaseApplication.instance, "NextPageTokenPopular", 0, "setUserLoggedIn", true)
+                            } else {
+                                scheduleLoginRetry()
                             }
                         }.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        scheduleLoginRetry()
                     }
                 }
             }
+        }
+        if(needsSubscription){
             // Runs whenever no disposable is stored, whether or not the login check ran.
             AppPreferences.setPollingInitiated(false)
 
